The work video screen's onCreate does everything in one long block: it sets up the window, binds the views, checks and parses the intent extras, and configures the player. The extra keys are bare strings, and the intent is fetched again for each one. getGSYVideoOptionBuilder likewise mixes building the cover thumbnail with the player options. This makes the order-sensitive startup hard to read and easy to break. I want the screen split into clearly named steps with a single definition of each extra key. Behaviour, including the early finish when extras are missing, must stay exactly as it is.

Today onCreate runs everything inline after super.onCreate. It requests the no-title feature, sets the layout and, from API 19 up, sets FLAG_FULLSCREEN. It then binds with ButterKnife and checks getIntent().getExtras() for null, finishing and returning if there are none. Otherwise it reads the "url" and "cover" extras through two more getIntent().getStringExtra calls, calls initVideoBuilderMode, switches off orientationUtils' rotation with the system and hides the fullscreen button. Each of these steps depends on the one before it, yet nothing in the method's shape shows where one step ends and the next begins. Only the interleaved comments mark them.

The extras handling is the most awkward part. The bundle is fetched once only to test it for null and then thrown away. The two values are pulled through the intent again with literal keys that appear nowhere else in the class. The route is opened through ARouter at "/act/workVideo", and whoever builds that postcard has to use the same two strings. A named constant per key, declared once at the top of the class, makes that contract explicit without changing its value. I keep the constants private. Exposing them would widen the class's surface, which the task does not ask for.

I split onCreate into three private steps and keep ButterKnife.bind and the early finish in onCreate itself. initWindow holds requestWindowFeature, setContentView and the SDK-gated fullscreen flag, in that order. Its doc comment states the ordering rule the current inline comment gives: the window feature must be requested before the content view is set. readExtras takes the bundle, returns false when it is null, and otherwise stores the url and cover and returns true. initPlayer holds initVideoBuilderMode, the orientationUtils call and the hidden fullscreen button. onCreate then reads as window, bind, extras or finish, player. The existing comment about binding before the extras check stays where it is, because the binding stays exactly there.

I keep bind in onCreate, between the window step and the extras step, on purpose. Folding it into initWindow would be tempting, but the comment explains that bind has to run before the early return so that onDestroy's videoPlayer.release() finds a bound view. That rule is clearest at the call site. The finish and return also stay in onCreate, because a helper cannot return out of onCreate for the caller. Having readExtras report success as a boolean keeps the early exit one obvious line.

readExtras reads the values with Bundle.getString on the bundle it was given. It does not go back to the intent. Intent.getStringExtra returns null when the intent has no extras and otherwise delegates to the extras bundle's getString, and on this path the bundle is known to be non-null, so the results are identical. A missing url or cover still leaves the field null, as the current comment says. I move that remark into the helper's doc comment.

In getGSYVideoOptionBuilder the thumbnail setup (a new ImageView with FIT_XY and a Glide load of coverUrl) moves into createCoverView. The option chain then reads from new GSYVideoOptionBuilder() straight through setThumbImageView(createCoverView()). The local gsyVideoOption variable served only as the receiver of that chain, so inlining it loses nothing. Every setter in the chain and its argument stays as it is: no cache, rotation with the system off, empty title, touch on, auto rotate off, land lock off, no full animation, need lock full. The base class probably calls this method from initVideoBuilderMode. After the refactor it is still called once per setup and still creates one ImageView per call, so loading behaviour does not change.

I also consider removing the duplicate rotation switches, since rotation is turned off both in the builder and on orientationUtils. I leave them. The builder setting probably configures the player, while the orientationUtils instance is probably created separately by the base class, and folding them together would need checking against the library. That is a behaviour question, not a structural one. I also keep the SDK_INT >= 19 gate exactly, so devices below 19 still get no fullscreen flag.

Two examples show the behaviour is the same. Take an intent with extras url "a.mp4" and no cover. Today the null check passes, videoUrl becomes "a.mp4" and coverUrl null, the player is configured and the button is hidden. After the refactor readExtras gets the non-null bundle, sets the same two values and returns true, and initPlayer performs the same three calls in the same order. Now take an intent with no extras at all. Today the view is bound, finish() runs and onCreate returns without touching the player. Afterwards readExtras(null) returns false, and onCreate calls finish() and returns from the same position, after binding.

No names outside the class change. getGSYVideoPlayer, getGSYVideoOptionBuilder, getDetailOrientationRotateAuto, clickForFullScreen and onDestroy keep their signatures, and the route annotation is untouched. The test that opens the screen through ARouter at "/act/workVideo" should keep passing as it stands. No new imports are needed: Bundle, ImageView, Glide and View are already imported.

A test worth adding pins the contract the refactor makes explicit. Opening the route with "url" and "cover" extras should configure the player with that url and a thumbnail. Opening it with no extras should finish the activity and release the bound player without error. A third case with only "url" should show that a null cover does not stop playback setup.

@@ -28,6 +28,9 @@
 @Route(path = "/act/workVideo")
 public class PlayerWorkVideoActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_COVER = "cover";
+
     @BindView(R2.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
@@ -36,10 +39,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
+        // Binding comes before the extras check, so videoPlayer is already bound when onDestroy
+        // releases it on the early-finish path.
+        ButterKnife.bind(this);
+        // Without extras the page closes at once and returns before configuring the player.
+        if (!readExtras(getIntent().getExtras())) {
+            finish();
+            return;
+        }
+        initPlayer();
+    }
+
+    /**
+     * Hides the title bar and the status bar and sets the layout. The layout is set after
+     * requestWindowFeature, because Android accepts window features only before setContentView.
+     */
+    private void initWindow() {
         //隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout is set after requestWindowFeature, because Android accepts window features
-        // only before setContentView.
         setContentView(R.layout.act_activity_player_work_video);
         /**
          隐藏顶部状态栏
@@ -47,17 +65,26 @@
         if (Build.VERSION.SDK_INT >= 19) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Binding comes before the extras check, so videoPlayer is already bound when onDestroy
-        // releases it on the early-finish path.
-        ButterKnife.bind(this);
-        // Without extras the page closes at once and returns before configuring the player.
-        if (getIntent().getExtras() == null) {
-            finish();
-            return;
+    }
+
+    /**
+     * Reads the url and cover extras. Returns false when there are no extras at all; a missing
+     * url or cover extra only leaves that field null.
+     */
+    private boolean readExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
         }
-        // A missing url or cover extra leaves the field null.
-        videoUrl = getIntent().getStringExtra("url");
-        coverUrl = getIntent().getStringExtra("cover");
+        videoUrl = extras.getString(EXTRA_URL);
+        coverUrl = extras.getString(EXTRA_COVER);
+        return true;
+    }
+
+    /**
+     * Applies the option builder to the bound player, then turns off rotation with the system
+     * and hides the fullscreen button.
+     */
+    private void initPlayer() {
         initVideoBuilderMode();
         //关闭自动旋转
         orientationUtils.setRotateWithSystem(false);
@@ -74,16 +101,10 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Glide loads the cover into a new ImageView stretched with FIT_XY, which becomes the
-        // player's thumbnail.
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(this).load(coverUrl).into(imageView);
         //构建播放配置
-        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // Playback is not cached, rotation and the landscape lock are off, the title is empty and
         // touch gestures are enabled.
-        return gsyVideoOption.setThumbImageView(imageView)
+        return new GSYVideoOptionBuilder().setThumbImageView(createCoverView())
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
                 .setRotateWithSystem(false)
@@ -93,6 +114,17 @@
                 .setLockLand(false)
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true);
+    }
+
+    /**
+     * Glide loads the cover into a new ImageView stretched with FIT_XY, which becomes the
+     * player's thumbnail.
+     */
+    private ImageView createCoverView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this).load(coverUrl).into(imageView);
+        return imageView;
     }
 
     @Override
